Icon packs can list their drawables in a raw drawable.xml under assets as well as in a compiled res/xml/drawable.xml, but we only look at the compiled one. A pack that ships only the raw file shows up with no icons to choose from. Please list the icons of those packs too, without changing the result for packs that already work and without failing on a broken file.

iconNames asks the pack's resources for an xml resource called "drawable" and gives up with an empty list when the identifier is 0. That is the only place it looks. A pack can just as well carry the same list as a plain drawable.xml among its assets, and getIdentifier knows nothing about assets, so such a pack is indistinguishable from one that has no list at all. IconPackLoader calls iconNames and loads a drawable for each name, so an empty list there means nothing to offer the user, even though the drawables themselves may well be in the package.

The list format is the same in both locations: item tags with a drawable attribute. The existing loop only needs an XmlPullParser, so I can move it into a private helper that takes the parser and feed it either the compiled resource or one opened on the asset. Copying the loop for the second source would leave two readers to keep in step. I also prefer to keep the fallback inside iconNames over giving callers a second method: they want the names and have no reason to care where the pack keeps them. The class comment names only the compiled file, so it has to mention both.

The compiled resource stays first. If it exists, it is read just as now and the asset is never opened, even when the compiled list turns out empty; merging the two could change the order or content for packs that work today. For example, a pack whose compiled list holds "clock" gives ["clock"] before and after. A pack with no compiled list and an asset listing "phone", "mail" and "phone" again gives an empty list today, and will give ["phone", "mail"], because the helper collects into the same kind of LinkedHashSet, which keeps first-seen order and drops repeats.

The asset brings failure modes to that path that the early return never had. The file may be absent, which surfaces as an IOException when opening it, and since it is hand-written text it may also be malformed, which surfaces as an XmlPullParserException while reading. Both should end in the empty list those packs get today, not in an exception thrown at the caller. For a malformed file I drop the names read before the error instead of returning a partial list, so a broken pack looks plainly empty and not mysteriously short. The stream needs closing in every case, so the reading happens inside use. Passing null as the encoding lets the parser detect it from the file.

A test should pin down four cases: only the asset present, with a repeated name; both present, where the compiled list wins; neither present; and an asset cut off in the middle of a tag, which must give an empty list. The drawable lookup needs no change, since it works from a name and already returns null when the pack has no such drawable.

@@ -7,11 +7,14 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Xml
 import androidx.core.content.res.ResourcesCompat
+import java.io.IOException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 /** An installed icon pack: a package whose drawables stand in for app icons. */
 class IconPack(val packageName: String) {
@@ -44,13 +47,31 @@
     }
 }
 
-/** The icons of one installed pack ([resources] of [packageName]), as its res/xml/drawable.xml lists them. */
+/**
+ * The icons of one installed pack ([resources] of [packageName]), as its res/xml/drawable.xml lists them,
+ * or its assets/drawable.xml when it has no such resource.
+ */
 class IconPackIconSource(private val resources: Resources, private val packageName: String) {
+    /** The listed drawable names without repeats; empty when the pack has no list or its asset is unreadable. */
     fun iconNames(): List<String> {
         val id = resources.getIdentifier("drawable", "xml", packageName)
-        if (id == 0) return emptyList()
+        return if (id == 0) assetIconNames() else readIconNames(resources.getXml(id))
+    }
+
+    private fun assetIconNames(): List<String> = try {
+        resources.assets.open("drawable.xml").use { input ->
+            val parser = Xml.newPullParser()
+            parser.setInput(input, null)
+            readIconNames(parser)
+        }
+    } catch (_: IOException) {
+        emptyList()
+    } catch (_: XmlPullParserException) {
+        emptyList()
+    }
+
+    private fun readIconNames(parser: XmlPullParser): List<String> {
         val names = LinkedHashSet<String>()
-        val parser = resources.getXml(id)
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.eventType == XmlPullParser.START_TAG && parser.name == "item") {
                 parser.getAttributeValue(null, "drawable")?.let(names::add)
